In the edit mode's default-screen picker the screens are shown three to a page, and every thumbnail takes an equal share of its page's width. When the number of screens is not a multiple of three, the last page holds only one or two thumbnails, and these stretch across the whole row. With four screens, the fourth one is drawn three times as wide as the others. The last page looks broken and does not line up with the pages before it. Thumbnails on a partly filled page should keep the size and slot positions they have on a full page. Empty slots should be neither clickable nor announced by TalkBack.

`prepareToShow` walks the workspace screens and starts a new horizontal `LinearLayout` page every `THUMBNAILS_PER_PAGE` screens. Each `DefaultScreenPreviewBorder` is added with a width of 0 and a weight of 1.0. The width of each thumbnail therefore depends only on how many children its page has. A full page gives three equal thirds. A last page with one child gives that child all of the width, and a page with two children gives each child half.

Take a workspace with four screens. Indices 0 to 2 go on page 0, each a third of the width. Index 3 starts page 1 and is the only child there, so it gets the whole row. The snapshot bitmap is scaled into that slot, so the fourth screen looks blown up next to the others. With five screens, the last two thumbnails are each half wide. The `Gravity.CENTER` set on the page does nothing to prevent this, because weighted children always use the full width.

The fix belongs at the point where a page stops receiving thumbnails. After the loop, the last page is the only one that can be short. I will top it up with plain `View` slots that use the same weighted layout params, until it holds `THUMBNAILS_PER_PAGE` children. Weights are then shared three ways on every page. Four screens give page 1 one border and two empty slots, each a third wide. Five screens give two borders and one slot. Six screens give no slots at all, and zero screens leave `page` null, so the helper has to return early in that case.

I considered other ways to do this. One is to drop the weights and give thumbnails a fixed pixel width worked out from the view's width. But `prepareToShow` may run before layout, so that width is not reliable. Another is to change gravity so a lone child sits in the middle. That does not help, because weighted children fill the row regardless of gravity. Padding with weighted spacers keeps the current layout model and just makes every page look like a full one. The thumbnails also stay in the same column positions as on the pages above, which reads as a grid when paging.

The filler slots need a little care. They get no click listener, so a tap on an empty slot does nothing, unlike a tap on a border, which goes through `mClickListener` and picks a default screen. They are also marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise TalkBack could land on an unlabelled empty view while moving through the row. `updateBorders` already moves accessibility focus to the checked border, and the blanks should not get in the way of that.

`updateBorders` now needs to change as well. It casts every child of every page to `DefaultScreenPreviewBorder` and reads its tag as a `Long`. Once a page can hold a plain `View`, that cast would throw a `ClassCastException` on the first blank slot. I will read the child as a `View` first and skip anything that is not a border. Borders keep their `setChecked` call and the posted `DefaultScreenPreviewView$1` focus task, exactly as today. The click listener and `_access$100` probably rely on `updateBorders` to reframe after a pick, so it must stay safe no matter which page is short.

To keep the weighted params and the page setup from being written twice, I will move them into two small private helpers. `newPage` creates a centred page and adds it. `newThumbnailParams` returns the weighted layout params. Both the borders and the blank slots use the latter, so they can never get out of step, and the loop body in `prepareToShow` gets shorter. The class comment says "three to a page", and I will extend it to say that a short last page keeps the same thumbnail width.

Nothing changes for callers. `Launcher` still calls `setWorkspace` and then `prepareToShow`, and `invalidateThumbnails` still rebuilds through `prepareToShow`, so it gets the padding too. The test that looks the view up by id keeps working. Code that counts children per page would now see three on the last page. Inside this class, `updateBorders` is the only place that walks page children, and it is fixed by the type check. The screen count from `getScreenCount` is still the number of pages, because no extra pages are created.

A test should set up a workspace with four screens and call `prepareToShow`. It should then check that there are two pages, and that page 1 has three children: one `DefaultScreenPreviewBorder` and two non-border views. It should also confirm that the border's layout params weight equals the ones on page 0. A second case with the default screen on the short page should call `prepareToShow` without throwing and check that the border on page 1 is the one checked. A six-screen case should confirm that no filler is added.

Among the edge cases, a workspace that shrinks or grows while the preview is open goes through `invalidateThumbnails`. That path rebuilds from scratch after `removeAllScreens`, so stale filler never survives into the next layout. When a screen is removed and the count drops from four to three, the rebuilt last page is full again and gets no filler.

@@ -14,7 +14,8 @@
 
 /**
  * The edit mode's thumbnails of the screens, three to a page, for picking the default (home)
- * screen: a click on one makes it the default, saves it and shows that screen.
+ * screen: a click on one makes it the default, saves it and shows that screen. A last page that
+ * is not full is padded with empty slots, so its thumbnails keep the width they have elsewhere.
  */
 public class DefaultScreenPreviewView extends EditModeThumbnailView {
     private static final int THUMBNAILS_PER_PAGE = 3;
@@ -44,17 +45,43 @@
         LinearLayout page = null;
         for (int i = 0; i < mWorkspace.getScreenCount(); i++) {
             if (i % THUMBNAILS_PER_PAGE == 0) {
-                page = new LinearLayout(getContext());
-                page.setGravity(Gravity.CENTER);
-                addView(page);
+                page = newPage();
             }
             DefaultScreenPreviewBorder border = new DefaultScreenPreviewBorder(getContext());
             border.setTag(mWorkspace.getScreenIdByIndex(i));
             border.setImageBitmap(snapshot(mWorkspace.getCellLayout(i)));
             border.setOnClickListener(mClickListener);
-            page.addView(border, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            page.addView(border, newThumbnailParams());
         }
+        fillLastPage(page);
         updateBorders();
+    }
+
+    private LinearLayout newPage() {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setGravity(Gravity.CENTER);
+        addView(page);
+        return page;
+    }
+
+    /** Every slot of a page, thumbnail or blank, takes an equal share of its width. */
+    private static LinearLayout.LayoutParams newThumbnailParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
+    /**
+     * Pads a partly filled page with empty, unclickable slots, so that its thumbnails keep the
+     * width they have on a full page instead of stretching over the free space.
+     */
+    private void fillLastPage(LinearLayout page) {
+        if (page == null) {
+            return;
+        }
+        for (int j = page.getChildCount(); j < THUMBNAILS_PER_PAGE; j++) {
+            View slot = new View(getContext());
+            slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            page.addView(slot, newThumbnailParams());
+        }
     }
 
     /** The screens changed: while the preview shows, it snaps them afresh. */
@@ -80,7 +107,12 @@
         for (int i = 0; i < getScreenCount(); i++) {
             LinearLayout page = (LinearLayout) getScreen(i);
             for (int j = 0; j < page.getChildCount(); j++) {
-                DefaultScreenPreviewBorder border = (DefaultScreenPreviewBorder) page.getChildAt(j);
+                View child = page.getChildAt(j);
+                if (!(child instanceof DefaultScreenPreviewBorder)) {
+                    // An empty slot padding the last page.
+                    continue;
+                }
+                DefaultScreenPreviewBorder border = (DefaultScreenPreviewBorder) child;
                 boolean checked = ((Long) border.getTag()) == defaultScreenId;
                 border.setChecked(checked);
                 if (checked) {
